A quick-settings tile can only be active. A screen whose setting is temporarily unavailable has to hide the tile or pass an empty click handler. With an empty handler the tile still looks available, still reacts to presses and is still announced as usable by accessibility services.

Callers should be able to show a tile as unavailable. Such a tile ignores taps, is announced as disabled, and shows its icon and label clearly faded, including icons that keep their own colours. Fill, border and size stay the same, and switching is animated. Tiles that do not ask for this behave as they do today.

TileButton takes an onClick that has no default, and it passes that callback straight to clickable together with an interaction source and an indication. Nothing in the parameter list says whether the tile may be used right now. clickable has an enabled argument of its own that defaults to true, and since TileButton never sets it, every tile is permanently active.

A caller with an unavailable setting therefore has two poor choices. It can leave the tile out, which probably makes the surrounding layout jump, or it can pass onClick = {}. In the second case clickable still treats the tile as active, so a press still shows the indication and accessibility services still offer a click action, although nothing happens. The missing piece is a state that belongs to the tile, not to the callback.

I add an enabled parameter to TileButton with a default of true and hand it on to clickable. With enabled = false, clickable stops invoking onClick, emits no press interactions for the indication, and marks the node as disabled in the semantics tree. That covers taps and accessibility through the one mechanism the library provides for it. Wrapping the callback in an if would stop only the action, and the misleading press feedback would remain.

The state also has to be visible. The caller's modifier cannot do this well, because the Column applies it first, before its own size, background and border. An alpha passed in from outside would fade the whole tile, fill and border included. I want the tile to keep its frame so that the grid still looks regular, and only the icon and label should recede.

Changing the colours is the obvious alternative, since textColor and tint are already parameters. It fails for a null tint, because then the drawable keeps its own colours and there is no colour to weaken. Replacing the alpha of a colour would also discard any transparency the caller had chosen. An opacity layer multiplies instead: a label colour with alpha 0.5 ends up at 0.19 under a layer of 0.38, and a null tint needs no special case.

One layer around both children is also better than one on each. The icon and the label cross-fade when their values change, so for a moment the old and new versions overlap. With a single layer that overlap is drawn first and faded as a whole, so a label change on a disabled tile looks like the same change on an enabled tile, only weaker.

The position in the modifier chain decides what is faded. I put graphicsLayer after border and before padding. Background, clip, click handling and border all come earlier in the chain, so the layer does not affect them, while everything inside the padding is affected. Padding stays last and insets the same content as before. The comment above the Column explains this order, so it has to mention the layer too, and so does the description at the top of the file.

For the disabled opacity I choose 0.38f, the value Material Design commonly uses for disabled content. It is a private constant, not another parameter, because tiles on the same screen should fade alike. If a design later needs a different strength, the constant is the single place to adjust it. Whether 0.38f stays legible against the theme's real colours still has to be checked on a device.

The change between the two states should not be abrupt, since the tile already animates its content. animateFloatAsState moves the opacity between 1f and DISABLED_CONTENT_ALPHA. It starts at its target value, so a tile that is disabled on first composition appears faded at once and does not flash at full strength. I read the value inside the graphicsLayer block, so an animation frame updates the layer without recomposing the whole tile.

Take a tile with title "Kachel" and onClick = { count++ }, where count starts at 0. Under the present lines a tap always raises count to 1, and there is no argument that prevents it. Under the new lines the same call still leads to 1, because enabled defaults to true and the layer opacity is 1f. With enabled = false the tap leaves count at 0, and the icon and label are drawn at 0.38 of their opacity inside an unchanged 107.dp tile.

If enabled turns false while a finger is down, clickable cancels the running press, so releasing the finger does not invoke onClick. The interaction source is remembered independently of enabled, so it survives the switch. A disabled clickable probably does not consume the touch either, which means a clickable parent could receive the tap. I leave that as the library does it, but a screen that nests tiles in a clickable container should check it.

For source compatibility the place of the parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and that has to keep working. I therefore put enabled directly before onClick, after transform. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position inside the parentheses would fail to compile, because its ninth argument would now meet a Boolean; such a call is unlikely with this many defaults.

The existing preview shows only the default tile, so I add two more. One places a tinted and an untinted disabled tile below each other, both with a visible border, which makes it easy to see that both icons fade and the border does not. The other lets one tile switch its neighbour on and off, so the animation can be judged in interactive mode. Both are private, since nothing outside this file needs them.

A Compose UI test should pin down four things. A tile without the new argument reports itself as enabled and calls onClick once per click. A tile with enabled = false reports itself as not enabled and never calls onClick after touch input. Switching from false back to true makes the next click count again. Finally, the node measures 107.dp in both states when the caller adds no size of its own. The opacity is better covered by a screenshot comparison that includes a null tint.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed-size, rounded, clickable quick-settings tile with an icon above a label, both of
  * which cross-fade when their values change. The outer Column takes the caller's modifier first,
- * then its own size, background, clip, click handling, border and padding. Two equal-weight boxes
- * split the inner height, so the icon sits at the bottom of the top half and the label is centred
- * in the bottom half.
+ * then its own size, background, clip, click handling, border, content opacity and padding. Two
+ * equal-weight boxes split the inner height, so the icon sits at the bottom of the top half and the
+ * label is centred in the bottom half. A disabled tile ignores taps and shows its icon and label
+ * faded, while its fill, border and size stay as they are.
  */
 package com.ellavio.blitzerde.feature.quicksettings.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -27,12 +29,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +53,19 @@
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveTextUnits
 
 /**
+ * Opacity of the icon and label of a disabled tile. Low enough to tell it from an enabled tile,
+ * high enough to keep the label readable.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * A null tint leaves the drawable's own colours. The default tint follows textColor, so icon and
  * label match unless the caller sets them apart. transform only sets the label's animation key,
  * never the text shown.
+ *
+ * When enabled is false, the tile ignores taps, gives no press feedback and is reported as disabled
+ * to accessibility services. Its icon and label fade to a lower opacity, which also works for a
+ * null tint. Fill, border and size do not change.
  */
 @Composable
 fun TileButton(
@@ -61,6 +77,7 @@
     backgroundColor: Color = PrimitiveColors.greyWhite10,
     borderColor: Color = Color.Transparent,
     transform: (String) -> Any = { it },
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The ripple is unbounded, but the clip placed before clickable in the modifier chain still
@@ -71,10 +88,17 @@
     )
     // Remembered so the same source, and any press state it holds, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // Starts at its target value, so a tile that is disabled from the start appears faded at once
+    // and only a later change of enabled is animated.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        label = "TileButton content alpha"
+    )
 
     // Background and clip use the same rounded shape so the fill and the clipped content line up.
-    // The border comes after the clip, so its stroke also stays within that shape. Padding comes
-    // last, so it insets only the icon and label.
+    // The border comes after the clip, so its stroke also stays within that shape. The opacity
+    // layer comes after background and border, so it fades only the icon and label. Padding comes
+    // last, so it insets only those two as well.
     Column(
         modifier = modifier
             .size(107.dp)
@@ -86,6 +110,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
                 onClick = onClick
             )
             .border(
@@ -93,6 +118,7 @@
                 color = borderColor,
                 shape = RoundedCornerShape(PrimitiveSizes.contentSpacingL)
             )
+            .graphicsLayer { alpha = contentAlpha }
             .padding(PrimitiveSizes.contentSpacingS),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -164,3 +190,53 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows two disabled tiles, the lower one with the drawable's own colours. Both icons should look
+ * faded, while both borders stay at full strength.
+ */
+@Preview
+@Composable
+private fun TileDisabledPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TileButton(
+            title = "Kachel",
+            icon = R.drawable.ic_search_entry,
+            borderColor = PrimitiveColors.grey100,
+            enabled = false,
+            onClick = {}
+        )
+        TileButton(
+            title = "Kachel",
+            icon = R.drawable.ic_search_entry,
+            tint = null,
+            borderColor = PrimitiveColors.grey100,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * In interactive mode, a tap on the upper tile switches the lower one between enabled and disabled,
+ * which shows the fade in both directions.
+ */
+@Preview
+@Composable
+private fun TileEnabledTogglePreview() {
+    var lowerEnabled by remember { mutableStateOf(true) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TileButton(
+            title = if (lowerEnabled) "Sperren" else "Freigeben",
+            icon = R.drawable.ic_search_entry,
+            onClick = { lowerEnabled = !lowerEnabled }
+        )
+        TileButton(
+            title = "Kachel",
+            icon = R.drawable.ic_search_entry,
+            enabled = lowerEnabled,
+            onClick = {}
+        )
+    }
+}
